The request-form tests can only attach files that sit at the top of the picker's listing. setUp already writes docs/room.png, but no test ever uploads it, so picking a file from inside a folder, and picking after browsing into a folder and back out, is never checked end to end. The attach helper also clicks row -1 without complaint when a name is missing from the listing, which leaves a confusing failure further on. The helper should accept a path through folders and fail at once, naming the missing row and what was listed instead. New cases should cover both folder scenarios.

The attach helper opens the picker, looks the given name up with rows(list).indexOf(name), clicks that position and taps the dialog's positive button. It then waits until the zamime_uploading indicator is no longer visible. Its own comment admits the weakness: if the name is not in the current listing, indexOf gives -1 and no valid row is clicked. Nothing stops the test at that point. The OK tap goes through with no selection, and the wait probably returns at once because no upload ever began. Any failure then shows up later, in an unrelated assertion about the uploaded view or a server list, and it says nothing about the real cause.

The same helper only looks at the first listing the picker shows. The picker test proves that clicking "docs/" replaces the rows with ["..", "room.png"] and that ".." goes back to the root. setUp writes room.png into docs so that listing has something in it. Yet no test ever uploads a file picked from inside a folder. Whether the picker hands the form the right file after navigation, and whether the form shows and saves it correctly, is never checked. A file picked after browsing into a folder and back out again is not checked either.

Take a concrete call. attach(form, "docs/room.png") today computes indexOf over TOP, which is "..", "docs/", "empty.zip" and "plan.pdf". That gives -1, so it calls performItemClick(null, -1, 0) and presses OK. The test cannot express the scenario at all, and if someone tries, it fails in the wrong place.

I want attach to take a slash-separated path, read against the listing the picker opens with. Every part before the last names a folder. Its row label is the part plus a trailing slash, matching how the picker shows "docs/". A part that is exactly ".." maps to the ".." row itself. The last part is the file row. So "docs/room.png" splits into "docs" and "room.png". The helper taps "docs/" at position 1, the listing becomes ["..", "room.png"], and it taps room.png at position 1. A path like "docs/../plan.pdf" taps "docs/", then ".." at position 0, then plan.pdf at position 3 of the restored root listing.

Existing calls keep working unchanged. "plan.pdf" and "empty.zip" contain no slash, so split yields a single part, the loop over folders runs zero times, and the file click is the one made today. That includes the same item id of 0. For folder taps I pass the position as the id too, as the picker test already does with performItemClick(null, 1, 1).

For the missing-row problem I add a small static lookup next to rows. It fetches the labels, finds the index, and asserts the index is not negative. The failure message carries the label and the full listing, so a typo or an unexpected folder state reads as "room.png is not listed in [.., docs/, empty.zip, plan.pdf]" rather than an obscure failure later. attach uses it for every step, folder and file alike, and its comment about indexOf and -1 becomes false, so I rewrite that comment. The comment above attach also changes, from "Picks the named file" to a description of how the path is read.

I thought about switching the picker test's hard-coded positions 1 and 0 to the label lookup as well. But that test asserts TOP just before those clicks, so the positions are already pinned and the comments explain them. Leaving it alone keeps this focused on the upload path.

Another option was a separate helper for folder navigation that tests call before attach. That splits one user gesture across two calls, and it depends on the picker keeping its folder between two openings, which these lines do not establish. One path argument keeps the navigation and the pick inside a single opening of the dialog. It also avoids any assumption about where a reopened picker starts.

The first new case fills the required fields, attaches "docs/room.png", and checks that zamime_uploaded is visible and that zamime_name shows just "room.png", without the folder. It asserts exactly one upload reached the server and that the stored bytes equal {1, 2, 3}, the bytes setUp wrote. Those bytes are compared with assertArrayEquals, which needs a new static import from org.junit.Assert. The test then saves, expects the successfully_add_to_basket toast, and checks that storedProject().zamime is the server's own name for the upload, as the first test does for plan.pdf. This test saves only once, which the assertion inside storedProject requires.

The second new case attaches "docs/../plan.pdf". Here the question is whether browsing away and back leaves the pick resolved against the root. It asserts the uploaded view, the name "plan.pdf", a single upload, and that the stored bytes decode to "%PDF-1.4 plan". It never saves, so it needs neither the required fields nor the basket.

The upload-count assertions assume every test gets its own test server. setUp builds a fresh AppRun each time, so run.server is probably new per test, but that still has to be checked if these counts ever behave oddly. The refused-upload test also touches the server, with a zero-byte file, but in a different test instance, so it should not matter here.

Some edge cases sit in the path handling. An empty part, from a leading or doubled slash, would produce a label like "/" that the lookup rejects with a clear message. That is the behaviour I want for a malformed path in a test. Read permission is not an issue in these cases: they never deny it, and the existing tests attach files the same way, so the picker lists files as it does for plan.pdf.

What the new cases pin down: a file picked inside a folder is uploaded byte for byte, shown under its own name, and saved by the server's name. Navigating into a folder and back leaves the root file as the selection. And whenever a test names a row that is not listed, it fails right there with the listing in the message.

@@ -40,6 +40,7 @@
 
 import easyfilepickerdialog.kingfisher.com.library.view.FilePickerDialogFragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,12 +105,33 @@
         return out;
     }
 
-    /** Picks the named file and taps OK: the upload starts. */
-    private void attach(View form, String name) {
+    /**
+     * Position of the row showing the label; fails at once, naming the label and the listing, when
+     * the label is not shown.
+     */
+    private static int row(ListView list, String label) {
+        List<String> shown = rows(list);
+        int at = shown.indexOf(label);
+        assertTrue(label + " is not listed in " + shown, at >= 0);
+        return at;
+    }
+
+    /**
+     * Picks the file at the given path and taps OK: the upload starts. The path is read against the
+     * listing the picker opens with; each part before the last '/' is a folder entered by tapping
+     * its row, and a ".." part taps the parent entry.
+     */
+    private void attach(View form, String path) {
         ListView list = openPicker(form);
-        // The name must be in the current listing; otherwise indexOf gives -1 and no valid row is
-        // clicked.
-        list.performItemClick(null, rows(list).indexOf(name), 0);
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length - 1; i++) {
+            String label = parts[i].equals("..") ? ".." : parts[i] + "/";
+            int at = row(list, label);
+            list.performItemClick(null, at, at);
+        }
+        // Every step must be in the listing it is looked up in; row fails otherwise, before any
+        // click is made.
+        list.performItemClick(null, row(list, parts[parts.length - 1]), 0);
         ((AlertDialog) picker().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Returns once the uploading indicator is gone, whether the upload succeeded or failed, so
         // callers check the outcome themselves.
@@ -176,6 +198,26 @@
         assertEquals("Cold+room+A", p.mahsool);
         assertEquals("Polystyrene+panel", p.no_ayegh);
         assertEquals(stored, p.zamime);
+    }
+
+    @Test
+    public void attachmentPickedInsideAFolderIsUploadedAndSaved() {
+        View form = Steps.openProjectForm(run);
+        Steps.fillRequired(form, "Cold room C");
+        attach(form, "docs/room.png");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.zamime_uploaded).getVisibility());
+        // Only the file's own name is shown, not the folder it was picked from.
+        assertEquals("room.png", ((TextView) form.findViewById(R.id.zamime_name)).getText().toString());
+        // Exactly one upload reached the server, holding the bytes setUp wrote into docs.
+        assertEquals(1, run.server.uploadNames().size());
+        String stored = run.server.uploadNames().get(0);
+        assertArrayEquals(new byte[]{1, 2, 3}, run.server.upload(stored));
+
+        form.findViewById(R.id.reg).performClick();
+        run.settle(400);
+        assertEquals(Steps.string(run, R.string.successfully_add_to_basket), Steps.toast());
+        // The saved request holds the server's name for the upload, as for a file at the root.
+        assertEquals(stored, storedProject().zamime);
     }
 
     @Test
@@ -246,4 +288,16 @@
         list.performItemClick(null, 0, 0);
         assertEquals(TOP, rows(list));
     }
+
+    @Test
+    public void fileChosenAfterLeavingAFolderComesFromTheRoot() {
+        View form = Steps.openProjectForm(run);
+        // Entering docs and going back up before choosing must leave the root's plan.pdf as the
+        // pick.
+        attach(form, "docs/../plan.pdf");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.zamime_uploaded).getVisibility());
+        assertEquals("plan.pdf", ((TextView) form.findViewById(R.id.zamime_name)).getText().toString());
+        assertEquals(1, run.server.uploadNames().size());
+        assertEquals("%PDF-1.4 plan", new String(run.server.upload(run.server.uploadNames().get(0))));
+    }
 }
